Let the remote appearance payload carry the logo and background as inline base64 data URLs, not only as links. Today such a value is treated as a relative path and glued onto the API base URL, so the app requests an address that makes no sense and most likely ends up with no image. An operator with a small logo should be able to send it inside the payload and have it appear without a separate download. Inline images should meet the same size and decodability limits as downloaded ones, and unusable ones should count as missing. Ordinary links and relative paths must behave as before.

The cause is in resolveUrl. It returns a value unchanged only when it starts with "http://" or "https://", and everything else is assumed to be a relative path: leading slashes are trimmed and the value is appended to the base URL. A data URL starts with "data:", so it falls into that last case. cacheImage then receives something that looks like an ordinary address and opens an HttpURLConnection for it.

Take the value "data:image/png;base64," followed by the text of a valid PNG. At present resolveUrl gives the base URL, a slash and then that whole string. The server probably answers such a request with an error status, or with a page that BitmapFactory cannot decode, so the logo comes back as a CachedImage with two empty strings. The image was already in the payload, yet the code spends a blocking request on it and probably ends with nothing. With the new lines, resolveUrl returns the data URL as it stands, and cacheImage decodes it, writes logo.png and returns a data URL together with the file path.

The recognition has to happen in both functions. If only cacheImage knew about data URLs, it would never see one from buildConfig, because resolveUrl would already have put the base URL in front. If only resolveUrl let them through, the URL constructor in cacheImage would be the next obstacle, because it has no handler for the data scheme and throws a MalformedURLException. I compare the scheme without regard to case, since URL schemes are case-insensitive. The existing http checks are case-sensitive and I leave them alone, because changing them would alter results for links, which nobody asks for.

I could copy the incoming data URL straight into the result and skip decoding, and that would be shorter. It would leave the file path empty, though, and it would let through content that the download path rejects. A consumer that reads the file rather than the embedded text would then see no logo. Decoding to bytes and storing them gives inline images the same two outputs as downloaded ones.

That makes the end of cacheImage the part worth sharing. The check for empty, oversized or undecodable bytes, the choice of extension, the file write and the base64 encoding depend only on the bytes, the MIME type and the slot name, not on the connection. I move them into a storeImage helper and call it from both routes, so the 8 MiB limit and the extension rules cannot drift apart. The checks keep their order and the download route still runs them inside the same try, so its results and its handling of exceptions stay as they are.

Parsing the header needs some care. The MIME type is the text between "data:" and the first semicolon, and the base64 marker must be the last parameter before the comma. A header such as "image/jpeg;charset=x;base64" is therefore accepted as image/jpeg, stored as .jpg, and returned with the extra parameter dropped. A value without a comma, without the base64 marker or with a type outside "image/" gives an empty result. I do not support percent-encoded bodies, because the request is for base64 and raster images are normally sent that way.

A second example shows the rejection path. "data:image/png;base64,QUJD" has a well-formed header, but its body decodes to the three bytes of "ABC". Under the present lines it becomes another meaningless request. Under the new lines it reaches storeImage, where decodeByteArray finds no image, so both strings are empty and no file is written. An SVG ends the same way, because BitmapFactory does not decode that format.

Base64.decode throws an IllegalArgumentException on bad padding. I therefore make the inline call inside the existing try of cacheImage, so that one damaged image becomes a warning and an empty result instead of aborting buildConfig. BackgroundTask calls buildConfig with the fetched result, so an escaping exception could cost the whole configuration. The warning text speaks of a failed download, which is slightly loose for an inline image, but it names the slot and carries the exception, so I accept it.

There is a cost in size. logoUrl now holds the complete data URL, and the encoded copy is embedded again, so an inline image probably appears several times in the configuration that buildConfig returns. That suits small logos better than large backgrounds. I keep the value in logoUrl because blanking it would tell consumers that no logo was configured. The comment above the two cacheImage calls also has to change, since not every call is an HTTP download any more.

Tests should pin down that resolveUrl returns a data URL unchanged, also with an uppercase scheme, while "data/logo.png" still resolves against the base URL. For cacheImage, a small valid PNG sent inline should give a file with the decoded bytes and a non-empty data URL. A missing comma, a missing base64 marker, a text/plain type, bad padding and the "QUJD" case should each give two empty strings. These need an environment with a working BitmapFactory. One download from a local server should confirm that the shared helper leaves that route unchanged.

@@ -2,8 +2,9 @@
  * Builds a remote appearance configuration and reports on the cached copy. getConfigJson reads the
  * stored JSON string from SharedPreferences and adds status fields to it. buildConfig takes a
  * fetched payload and looks up appearance values under several alternative keys. It resolves
- * relative image paths against the API client's first base URL and downloads the logo and
- * background through cacheImage. It returns one object with the appearance block both at top level
+ * relative image paths against the API client's first base URL. cacheImage downloads the logo and
+ * background, or decodes them when the payload carries them inline as base64 data URLs.
+ * buildConfig returns one object with the appearance block both at top level
  * and under "app". Images are written to a remote_branding folder and also embedded as base64 data
  * URLs.
  */
@@ -92,8 +93,9 @@
         val appName = firstNonBlank(appearance, "appName", "app_name", "name", "title").let { if (it.isBlank()) "StreamBox" else it }
         val logoUrl = resolveUrl(firstNonBlank(appearance, "logo", "logo_url", "app_logo"))
         val backgroundUrl = resolveUrl(firstNonBlank(appearance, "background", "background_url", "ui_background_url", "wallpaper"))
-        // Each call is a blocking HTTP download that can wait up to 10 s to connect and 15 s per
-        // read; a failure yields empty strings, but the keys are still written.
+        // Unless the image is inline, each call is a blocking HTTP download that can wait up to
+        // 10 s to connect and 15 s per read; a failure yields empty strings, but the keys are
+        // still written.
         val logoCache = cacheImage(logoUrl, "logo")
         val bgCache = cacheImage(backgroundUrl, "background")
         normalizedAppearance.put("appName", appName)
@@ -126,6 +128,8 @@
         val cleanUrl = url.trim()
         if (cleanUrl.isBlank()) return ""
         if (cleanUrl.startsWith("http://", ignoreCase = false) || cleanUrl.startsWith("https://", ignoreCase = false)) return cleanUrl
+        // An inline image is already complete, so no base URL is put in front of it.
+        if (cleanUrl.startsWith(DATA_SCHEME, ignoreCase = true)) return cleanUrl
         val base = (configSource.baseUrls().firstOrNull() ?: "https://www.streambox.example").trimEnd('/')
         return base + "/" + cleanUrl.trimStart('/')
     }
@@ -133,6 +137,8 @@
     fun cacheImage(url: String, name: String): CachedImage {
         if (url.isBlank()) return CachedImage("", "")
         return try {
+            // Inside the try, so malformed base64 is logged and gives an empty result too.
+            if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return cacheInlineImage(url, name)
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000
                 readTimeout = 15_000
@@ -157,26 +163,43 @@
                 buffer.toByteArray()
             }
             connection.disconnect()
-            // The whole body is read first, then rejected if it is empty, larger than 8 MiB
-            // (8,388,608 bytes), or not decodable by BitmapFactory.
-            if (bytes.isEmpty() || bytes.size > 8 * 1024 * 1024 || BitmapFactory.decodeByteArray(bytes, 0, bytes.size) == null) return CachedImage("", "")
-            // Types such as image/gif fall back to the .png extension, while the data URL keeps
-            // the original MIME type.
-            val ext = when { mimeType.contains("webp", ignoreCase = true) -> "webp"; mimeType.contains("jpeg", ignoreCase = true) -> "jpg"; mimeType.contains("jpg", ignoreCase = true) -> "jpg"; else -> "png" }
-            // The name is fixed per slot, so each successful download overwrites the previous
-            // file.
-            val file = File(brandingDir, "$name.$ext")
-            FileOutputStream(file).use { it.write(bytes) }
-            // NO_WRAP keeps the base64 text on one line, as a data URL needs.
-            val dataUrl = "data:$mimeType;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
-            CachedImage(dataUrl, file.absolutePath)
+            storeImage(bytes, mimeType, name)
         } catch (e: Exception) {
             Log.w("STREAMBOX_CONFIG", "Falha ao baixar $name", e)
             CachedImage("", "")
         }
     }
 
+    // Accepts only base64 images, such as "data:image/png;base64,<text>"; other parameters may
+    // stand before the base64 marker and are dropped.
+    private fun cacheInlineImage(url: String, name: String): CachedImage {
+        val comma = url.indexOf(',')
+        if (comma < 0) return CachedImage("", "")
+        val header = url.substring(DATA_SCHEME.length, comma)
+        val mimeType = header.substringBefore(';').trim()
+        val isBase64 = header.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+        if (!isBase64 || !mimeType.startsWith("image/", ignoreCase = true)) return CachedImage("", "")
+        return storeImage(Base64.decode(url.substring(comma + 1), Base64.DEFAULT), mimeType, name)
+    }
+
+    private fun storeImage(bytes: ByteArray, mimeType: String, name: String): CachedImage {
+        // The complete image is rejected if it is empty, larger than 8 MiB (8,388,608 bytes), or
+        // not decodable by BitmapFactory.
+        if (bytes.isEmpty() || bytes.size > 8 * 1024 * 1024 || BitmapFactory.decodeByteArray(bytes, 0, bytes.size) == null) return CachedImage("", "")
+        // Types such as image/gif fall back to the .png extension, while the data URL keeps the
+        // original MIME type.
+        val ext = when { mimeType.contains("webp", ignoreCase = true) -> "webp"; mimeType.contains("jpeg", ignoreCase = true) -> "jpg"; mimeType.contains("jpg", ignoreCase = true) -> "jpg"; else -> "png" }
+        // The name is fixed per slot, so each stored image overwrites the previous file.
+        val file = File(brandingDir, "$name.$ext")
+        FileOutputStream(file).use { it.write(bytes) }
+        // NO_WRAP keeps the base64 text on one line, as a data URL needs.
+        val dataUrl = "data:$mimeType;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return CachedImage(dataUrl, file.absolutePath)
+    }
+
     companion object {
+        private const val DATA_SCHEME = "data:"
+
         @JvmStatic
         fun firstNonBlank(json: JSONObject, vararg keys: String): String {
             for (key in keys) {
